Every test is supposed to start from a fresh copy of the shop server's data files, but the reset only overwrites files the source data also has. Any file or folder a test creates through writeData that the source lacks stays in the data directory, so the server serves it to every later test in the JVM. Whether a test passes can then depend on which tests ran before it. A path a test turned from a file into a folder can even make the reset itself fail. Each setup should leave the data directory exactly matching the source data.

Right now resetAppState walks SOURCE_DATA and mirrors it into the temporary data directory. It creates each folder and copies each file with REPLACE_EXISTING. The comment above that loop already admits the gap: edits to copied files are undone, but files a test added that the source lacks are left in place. The data directory is static and created once per JVM, so anything left there survives into every later test. The server keeps reading that same directory.

writeData is the way tests put such files there. It takes any path relative to the data directory. Today the tests overwrite config/config.js, which the source probably has, so they are covered. But nothing stops a test from writing a file the source does not ship, such as an extra config or a per-device record. The next test then sees a server state that no fresh copy would give. That kind of order dependence is exactly what this base class exists to prevent, so I treat it as a bug in the reset.

Here are two inputs. First, a test calls writeData("config/config.js", "not json"). Under the present code and under the new code alike, the next setup copies the source's config.js back over it. Second, a test writes "config/extra.js", which the source lacks. Today the next setup walks the source, never meets extra.js, and leaves it there for every remaining test. After the fix, the next setup deletes config/extra.js because SOURCE_DATA has no counterpart for it. The copy pass then leaves the directory matching the source.

There is a related failure. If a test turns a path the source has as a file into a non-empty folder, Files.copy with REPLACE_EXISTING throws, because it will not replace a non-empty directory. Setup then fails for every later test. The reverse case is a file sitting where the source has a folder. Files.createDirectories then throws because the path exists and is not a directory. Both cases are fixed by the same rule: delete a data path when the source lacks it, or when its kind, file or folder, differs from the source's.

One option is to delete the whole data directory and recopy. I would rather not remove the root. The server was started on that exact path and may hold it, and the setup only needs to touch what differs. Deleting only the extra or mismatched paths keeps the root and every matching folder in place. It costs no more than the walk the copy already does. Another option is to leave stale files alone and make writeData record what it creates so it can undo that later. That would miss files the app or server writes into the directory, and it puts the bookkeeping in the wrong place. Comparing against the source covers every origin.

For the pruning walk, I collect the paths of the data directory and sort them in reverse. A parent's path is a prefix of its children's paths, so it compares smaller than them. In reverse order every child therefore comes before its parent, and a folder is already empty when its turn to be deleted comes. The sorted call also gathers all paths before any deletion, so deleting during iteration cannot disturb the walk. The root itself is skipped. To find a path's source counterpart, I relativize it against data and resolve it under SOURCE_DATA, mirroring the toString pattern the copy loop already uses. Files.exists on a path below a regular file returns false. So the children of a folder that replaced a source file are deleted too, before the folder itself.

I move both passes, pruning and then copying, into one static helper next to writeData and the waiting helpers. resetAppState then calls it where the loop used to be. This keeps the setup method readable, and the copy loop is unchanged apart from its new home. The helper declares throws Exception, like writeData. That style needs no new IOException import, but the reverse sort needs java.util.Comparator imported. On the first setup the directory is freshly created and empty, so the pruning pass finds nothing and behaves as before.

Some comments become false and need mending. The class header says the data files are "copied over again". It should say the directory is made an exact copy again. The writeData Javadoc says the next setup restores the file only if the source has it. It should now say that a file the source lacks is deleted. The comment above the old copy loop moves into the helper, and its claim that added files are left in place goes away.

Nothing a caller relies on changes. writeData, settle, waitFor, startMain, pager and page keep their signatures and behaviour. The only visible difference is that files a test adds no longer outlive it. Requests from a previous test could still be reading files during the reset. That risk already existed with the copy, and settle is normally called before a test ends.

To check this, one test would write a file the source lacks and a second would assert it is gone. That needs a fixed order within one class, or simply a test that writes the file, calls resetAppState again, and asserts that Files.exists on data.resolve of that path is false. A companion case would replace a source file with a folder holding a file, call resetAppState, and assert the path is a regular file again with the source's contents.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh app state against a local ShopServer. The first setup starts
  * the server, points MySingleton's URL rewrite at it through the shangcheng.server property, and
  * hooks the Volley queue so every queued request is tracked until it finishes. Before every test
- * the data files are copied over again and the User fields are blanked. settle and waitFor pump
+ * the data directory is made an exact copy of the source data again, so files an earlier test
+ * added are deleted, and the User fields are blanked. settle and waitFor pump
  * the main looper until no tracked request is open, so tests call them after any action that sends
  * a request.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -79,16 +81,8 @@
         }
         // Drops entries left by the previous test so they cannot keep settle waiting.
         pending.clear();
-        // Files.walk yields a directory before its contents, so folders exist before files are
-        // copied in. REPLACE_EXISTING undoes edits a test made to copied files, but files that a
-        // test added and that the source lacks are left in place.
-        try (Stream<Path> files = Files.walk(SOURCE_DATA)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(SOURCE_DATA.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(target);
-                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // Brings the data directory back to an exact copy of the source data.
+        restoreData();
         // Blanks the user id, device id and red-packet close flag, so each test starts signed out
         // with the red-packet modal not yet closed.
         User user = User.getInstance(app);
@@ -100,7 +94,8 @@
 
     /**
      * The path is relative to the run's data directory, for example "config/config.js"; the next
-     * setup restores it only if the source data has that file.
+     * setup puts back the source's copy of that file, or deletes the file if the source data has
+     * none.
      */
     static void writeData(String file, String text) throws Exception {
         Files.write(data.resolve(file), text.getBytes("UTF-8"));
@@ -129,6 +124,35 @@
         waitFor(pending::isEmpty);
     }
 
+    /**
+     * Makes the data directory an exact copy of SOURCE_DATA. Paths the source lacks, or that are a
+     * file where the source has a folder or the other way round, are deleted first; then every
+     * source file is copied over.
+     */
+    static void restoreData() throws Exception {
+        // sorted gathers every path before anything is deleted, and reverse order puts a folder's
+        // contents before the folder, so folders are empty when their turn comes. The data
+        // directory itself stays, since the server was started on it.
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (p.equals(data)) continue;
+                Path source = SOURCE_DATA.resolve(data.relativize(p).toString());
+                if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        // Files.walk yields a directory before its contents, so folders exist before files are
+        // copied in. REPLACE_EXISTING undoes edits a test made to copied files.
+        try (Stream<Path> files = Files.walk(SOURCE_DATA)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(SOURCE_DATA.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     /** Starts the app from its launcher intent on a phone whose IMEI may be read. */
     MainActivity startMain() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
